The comment screen's toolbar shows only a fixed title, so a reader cannot tell how many comments an article has without scrolling the whole list, replies included. The title should show the current number of comments after each load, and the plain title when there are none.

Today the only count computed after a load is the one handed to updateListData. It is parentComments.size(), so it covers top-level comments only. It goes into the paging model and is never shown. The toolbar keeps the fixed title set once in setContentView. Replies are drawn nested under their parents, so the real size of the discussion is hard to judge by eye.

The natural point to show a count is right after updateListData in the success branch of loadNetworkData. By then mCommentList holds every decoded comment from the full response, and the code is already on the UI thread inside runOnUiThread. I will count mCommentList rather than parentComments, because the user sees replies as comments too. The existing total stays as it is, since the paging model depends on it. I put the title logic in a small private helper that builds on getString(R.string.infomation_article_comment) and calls setToolbarTitle, which the activity already uses. Doing this in setContentView is not possible, because the lists probably do not exist yet at that point.

Deleting and posting both clear the lists and call loadData, and every successful reload passes through the same branch. So the title follows those actions with no extra calls. If the last comment is deleted, the next response leaves mCommentList empty and the helper restores the plain title, with no "(0)". An unsuccessful response skips the branch and leaves the title as it was. A JSONException stops before the call, so the previous count also stays.

For example, a body with 3 top-level comments and 5 replies gives total 3 to updateListData, as now, and the title becomes the base title followed by "(8)". An empty or missing body gives the base title alone. A test should load such a response and check that the toolbar title ends in "(8)" while the adapter still has 3 rows. It should also check that an empty response shows the unchanged title.

@@ -447,6 +447,9 @@
                                         // 3.
                                         int total = parentComments.size();
                                         updateListData(total, parentComments, false);
+                                        // The title counts every decoded comment, replies
+                                        // included, e.g. 3 top-level comments and 5 replies give 8.
+                                        updateCommentCountTitle();
                                     } catch (JSONException e) {
                                         // A decoding failure is only printed; updateListData is
                                         // then not called for this response.
@@ -479,6 +482,16 @@
             onDataChanged();
         }
         MyLog.i(LOG_TAG, "updateListData");
+    }
+    /**
+     * 在标题上显示评论总数(含回复), 无评论时显示原标题
+     */
+    private void updateCommentCountTitle() {
+        String title = getString(R.string.infomation_article_comment);
+        if (!mCommentList.isEmpty()) {
+            title = title + "(" + mCommentList.size() + ")";
+        }
+        setToolbarTitle(title);
     }
     /**
      * 通知数据源更新
